A product summary can say how far the collected amount is from the planned one, and it can give a highlight colour. It cannot say how picking stands: whether the product is untouched, short, acceptable or over, how much is left to collect, how much is surplus, or what share is done. Each screen would have to work that out again from raw amounts and colour strings. A meaningless double rounding residue also counts as a real difference. Summaries should answer these questions themselves and treat such residue as zero. The JSON form and colours for real differences must stay as they are.

Today the summary reduces everything it knows about picking to two derived answers. getProductDifference gives collected minus planned, and getColor turns the sign of that number into "yellow", "blue" or an empty string. Anything more specific has to be inferred from those two, and the colour is a poor source: an empty string covers a perfect match, a deviation that TaskOrderItem permits, a product nobody has touched yet, and a summary with no product at all.

That ambiguity is the main need. Lists of summaries travel over the network client for inventory documents, so probably some screen shows many of them at once, and a picker there wants to know which rows are untouched and which are finished. With a planned amount of 10 and a collected amount of null, getColor returns "" at its first check. With 10 and 10 it also returns "". Those rows are opposites, and the class cannot tell them apart.

The second weakness sits in the subtraction itself. The amounts are doubles, and weights in particular may be summed from several weighings. If the plan is 0.3 and the collected amount is 0.1 plus 0.2, finish minus start is 5.551115123125783E-17. That is greater than zero, so getColor asks checkPermissibleAdditional about an excess that does not exist. If that check answers false for the product, the row goes yellow. Whether the check has a tolerance of its own still has to be confirmed, but the difference should not depend on it.

I want one place that decides how the collected amount stands against the plan, with the colour following from it. So I introduce a PickState enum with NOT_STARTED, MISSING, ACCEPTED and EXCESS, each carrying its colour. getPickState does the reasoning that getColor does now, and getColor only reads the colour from the state. If I left getColor alone and put a parallel state method beside it, the two chains of conditions could drift apart, and a row could be reported as short without being blue.

The name ACCEPTED is deliberate. The class already defers to checkPermissibleAdditional and checkPermissibleMissing, so a row can be fine without matching the plan exactly. Calling that state complete would clash with a remaining amount above zero. The state answers whether the deviation is allowed, while the remaining amount, the excess and the percentage stay strictly arithmetical. I spell that out in the comments, because the two views can legitimately disagree.

Colours have to survive for real differences. A collected amount of zero against a plan of 10 gives a difference of -10.0 and goes to checkPermissibleMissing today, so it can be blue. I therefore do not treat zero as not started: only a null collected amount means that nothing is recorded. With zero the state is MISSING or ACCEPTED according to the same check with the same arguments, and the colour is what it is now.

For the residue I snap the difference to 0.0 when its absolute value is below 0.000001 and otherwise return it untouched. Rounding every difference to a fixed number of decimals is the other option, but it would alter legitimate values and force me to choose a precision for weights that nothing here states. The threshold only has to sit well above double noise and well below any amount a person could pick. It is not a business tolerance; that stays with TaskOrderItem.

Callers of getProductDifference will notice this in one case only: a tiny nonzero value becomes 0.0. In the 0.3 example the method returns 0.0, the state is ACCEPTED without either permissibility check being consulted, and the colour is "". For start 10 and finish 12 it still returns 2.0, and for finish 8 it still returns -2.0, so the examples in its comment hold.

The remaining amount falls out of the difference. When both amounts exist it is the negated difference, floored at zero, so 10 planned and 8 collected leaves 2.0, and 10 against 12 leaves 0.0. When nothing is recorded, the whole plan remains, so I return the planned amount. If the plan itself is unknown, that same value is null, which is the honest answer. The excess mirrors this: 2.0 for 12 against 10, 0.0 for a shortage or an untouched row, and null without a plan.

The percentage needs more care than a plain division. I round down and never report 100 while something is still missing, because a row reading 100 percent with goods left to collect would mislead the picker. So 9.999 of 10 gives 99 and 8 of 10 gives 80. Plain flooring has its own trap: 0.29 times 100 is 28.999999999999996 in doubles, which would show 28 for 0.29 of 1. Adding the same small tolerance before the floor gives 29. Anything above the plan stays at 100, since the surplus has its own getter.

A plan of zero is the odd corner. Nothing remains, so the percentage is 100 before any division happens. For consistency an empty collected amount with a zero plan gives ACCEPTED rather than NOT_STARTED, as there is nothing to start. The colour is empty either way, which matches the present result, because getColor returns "" as soon as the collected amount is null.

All the new getters sit on the same unit rule, which at present is written out twice, once for the finish side and once for the start side, each time with a bare 2 and its comment. I move it into one private check with a named constant. Weight products keep reading finishWeight and startWeight, everything else keeps reading the counts, and a null product still gives null. Both branches of the conditional are Double, so a null amount passes through without unboxing.

Serialization is the part that could go wrong quietly. Jackson picks up public getters, so an unmarked getPickState would put a new key into every summary sent to the server. Each new public getter on the summary therefore carries JsonIgnore, as the existing derived ones do. The unit check is private and does not have a getter-style name, so it does not look like a property at all.

Tests should pin down the states and the colours together: null, 8, 10 and 12 collected against 10, for a count product and a weight product, with amounts that TaskOrderItem permits as well as ones it refuses. Beyond that, 0.1 plus 0.2 against 0.3 should give a difference of exactly 0.0, 9.999 of 10 should give 99 percent, and 0.29 of 1 should give 29. A zero plan, a null plan and a null product deserve a case each. Finally, a serialized summary should contain none of the derived values.

@@ -2,8 +2,10 @@
  * Holds one product's planned and collected amounts for a picked position and serializes them with
  * Jackson under snake_case keys. Getters marked JsonIgnore derive values rather than store them.
  * They choose the weight fields or the count fields by the product's unit type, subtract planned
- * from collected, and turn the sign of that difference, via TaskOrderItem's checks, into a
- * highlight colour. Until a product is set, all of them return null or an empty string.
+ * from collected, treating rounding residue as zero, and turn the sign of that difference, via
+ * TaskOrderItem's checks, into a pick state and its highlight colour. They also give the amount
+ * still to collect, the excess and the collected percentage. Until a product is set, all of them
+ * return null or an empty string.
  */
 package com.ralderia.wms.common.model;
 
@@ -15,6 +17,40 @@
  */
 public class ProductSummary {
     public transient static final String METADATA_NAME = "productsummary";
+
+    // тип единицы 2 - весовая
+    private static final int WEIGHT_UNIT_TYPE = 2;
+
+    /**
+     * Differences smaller than this are residue of double arithmetic. It is not a picking
+     * tolerance: permissible deviations are decided by TaskOrderItem.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.000001;
+
+    /**
+     * How the collected amount stands against the planned one. Each state carries its highlight
+     * colour, where an empty string means no highlight.
+     */
+    public enum PickState {
+        /** Something is planned, but no collected amount is recorded yet. */
+        NOT_STARTED(""),
+        /** Less than planned, and the shortage is not permissible. */
+        MISSING("blue"),
+        /** Equal to the plan, or off by a permissible amount. */
+        ACCEPTED(""),
+        /** More than planned, and the surplus is not permissible. */
+        EXCESS("yellow");
+
+        private final String color;
+
+        PickState(String color) {
+            this.color = color;
+        }
+
+        public String getColor() {
+            return color;
+        }
+    }
 
     @JsonProperty("product") // назначение
     private Product product;
@@ -143,14 +179,8 @@
      */
     @JsonIgnore
     public Double getProductFinishQuantity() {
-        if (product != null) {
-            // тип единицы 2 - весовая
-            if (product.getUnit() != null && product.getUnit().getUnitType() == 2) {
-                return finishWeight;
-            } else
-                return finishQuantity;
-        }
-        return null;
+        if (product == null) return null;
+        return countedByWeight() ? finishWeight : finishQuantity;
     }
 
     /**
@@ -159,27 +189,27 @@
      */
     @JsonIgnore
     public Double getProductStartQuantity() {
-        if (product != null) {
-            // тип единицы 2 - весовая
-            if (product.getUnit() != null && product.getUnit().getUnitType() == 2) {
-                return startWeight;
-            } else
-                return startQuantity;
-        }
-        return null;
+        if (product == null) return null;
+        return countedByWeight() ? startWeight : startQuantity;
+    }
+
+    // The product must be set before this is called.
+    private boolean countedByWeight() {
+        return product.getUnit() != null && product.getUnit().getUnitType() == WEIGHT_UNIT_TYPE;
     }
 
     /**
      * Collected minus planned: with start 10 and finish 12 the result is 2.0, and with finish 8 it
      * is -2.0. If either side is null the result is null rather than an arithmetic error from
-     * unboxing.
+     * unboxing. Rounding residue, such as 0.1 + 0.2 collected against 0.3 planned, gives 0.0.
      */
     @JsonIgnore
     public Double getProductDifference() {
         Double start = this.getProductStartQuantity();
         Double finish = this.getProductFinishQuantity();
         if (start != null && finish != null) {
-            return finish - start;
+            double difference = finish - start;
+            return Math.abs(difference) < AMOUNT_TOLERANCE ? 0.0 : difference;
         }
         return null;
     }
@@ -190,27 +220,76 @@
      */
     @JsonIgnore
     public String getColor() {
-        if (this.getProductFinishQuantity() == null)
-            return "";
-
-        Double difference = this.getProductDifference();
-
-        if (difference == null) return "";
-
+        PickState state = this.getPickState();
+        return state == null ? "" : state.getColor();
+    }
+
+    /**
+     * Null while the product or its planned amount is unknown. A recorded zero counts as a
+     * shortage; only an absent collected amount means that picking has not started.
+     */
+    @JsonIgnore
+    public PickState getPickState() {
         Double start = this.getProductStartQuantity();
+        if (start == null) return null;
+
         Double finish = this.getProductFinishQuantity();
-
-        // With start 5 and finish 7 the difference is 2, and the result is "yellow" unless
+        if (finish == null)
+            return start > 0 ? PickState.NOT_STARTED : PickState.ACCEPTED;
+
+        // With start 5 and finish 7 the difference is 2, and the result is EXCESS unless
         // checkPermissibleAdditional returns true for that product and those amounts. A negative
-        // difference goes to checkPermissibleMissing and gives "blue" on false.
+        // difference goes to checkPermissibleMissing and gives MISSING on false.
+        double difference = this.getProductDifference();
         if (difference > 0) {
             if (!TaskOrderItem.checkPermissibleAdditional(this.product, start, finish))
-                return "yellow";
-        } else if (difference < 0)
+                return PickState.EXCESS;
+        } else if (difference < 0) {
             if (!TaskOrderItem.checkPermissibleMissing(this.product, start, finish))
-                return "blue";
-
-        return "";
+                return PickState.MISSING;
+        }
+
+        return PickState.ACCEPTED;
+    }
+
+    /**
+     * Amount still to collect, never below zero when something is collected. It ignores
+     * permissible deviations, so it can be positive for an ACCEPTED product.
+     */
+    @JsonIgnore
+    public Double getProductRemaining() {
+        Double difference = this.getProductDifference();
+        if (difference != null) return Math.max(0.0, -difference);
+        // nothing collected yet: the whole plan remains, or null if there is no plan
+        return this.getProductStartQuantity();
+    }
+
+    /**
+     * Amount collected above the plan, 0.0 if there is none, null if the plan is unknown.
+     */
+    @JsonIgnore
+    public Double getProductExcess() {
+        if (this.getProductStartQuantity() == null) return null;
+        Double difference = this.getProductDifference();
+        return difference == null ? 0.0 : Math.max(0.0, difference);
+    }
+
+    /**
+     * Collected share of the plan in whole percent, from 0 to 100. It is rounded down, and 100 is
+     * given only when nothing remains: 9.999 of 10 is 99.
+     */
+    @JsonIgnore
+    public Integer getPickProgress() {
+        Double remaining = this.getProductRemaining();
+        if (remaining == null) return null;
+        if (remaining <= 0) return 100;
+
+        Double finish = this.getProductFinishQuantity();
+        if (finish == null) return 0;
+
+        // the tolerance keeps 0.29 of 1 from becoming 28
+        double percent = Math.floor(finish * 100 / this.getProductStartQuantity() + AMOUNT_TOLERANCE);
+        return (int) Math.max(0, Math.min(99, percent));
     }
 
 }
